Tapping a punch video crashes when the record's video origin is anything other than 0 and the record has no author info. The click handler reads the nickname, default header and avatar straight off the author info, so a record without it throws instead of opening the video. Such records should still open PunchActivity, with the author shown from the record's channel fields in the same way origin-0 records already are. Origin-0 records and records that do carry author info should behave exactly as they do today.

When the handler runs and a punch record is present, it fills a bundle with the record, a type of 1 and the video origin, and then picks one of two ways to build the `VideoAuthor`. For origin 0 it takes the name from `getChannel_author()`, the url from `getChannel_thumbnail()` and the fixed `R.drawable.player_ic_m2` id. For any other origin it calls `getAuthor_info()` three times and dereferences the result each time. The inline comment even states that every non-zero origin requires the author info to be non-null. Nothing enforces that, though. A record whose origin is non-zero but whose author info is missing makes `getAuthor_info().getNick_name()` throw a NullPointerException inside a click callback. The user gets a crash instead of the video.

The record is a network response entity, so a missing nested author object is quite possible. A deleted or unlinked author is one likely cause. The rest of the record is still usable, because the video itself travels in the bundle as "data". Only the author label is affected, and the code already has a complete way to build an author without author info: the channel path.

So I fold the choice into one private static helper that returns the `VideoAuthor`. It uses the channel fields when the origin is 0 or when `getAuthor_info()` is null, and the author-info fields otherwise. The condition tests the origin first and short-circuits, so origin-0 records still never touch `getAuthor_info()`, which keeps today's guarantee for them. The call site then makes a single `putSerializable("videoAuthor", ...)` call instead of repeating it in both branches. With one helper the fallback and the original channel path cannot drift apart, and it also gets rid of the duplicated construction. I keep the two existing comments about the drawable choice inside the helper, since they are still true. I drop the comment claiming non-zero origins require author info, because it no longer holds, and I update the header comment to describe the fallback.

I considered two other options. The handler could ignore the click when author info is missing, the way it already ignores a null record. That would leave a visible video that silently does nothing. The handler could also leave "videoAuthor" out of the bundle, but PunchActivity probably reads that key unconditionally, so the crash would probably just move into the activity. I also leave "video_origin" in the bundle as the record's real origin rather than rewriting it to 0. The activity probably uses it for more than the author label, and the record itself has not changed.

Some things stay as they are. The `Objects.requireNonNull(viewModel)` check still runs before the record check and still throws for a null view model. A null record is still ignored. Records with a non-zero origin and real author info produce exactly the same name, drawable id and url as before. One edge case is that the channel author and thumbnail may themselves be null on a record with a non-zero origin. `VideoAuthor` then gets null name and url, which is the same situation an origin-0 record with empty channel fields produces today. I still have to check that the activity copes with that, but it is no worse than the existing origin-0 behaviour.

Take a record with origin 2 and null author info. Today the handler builds the bundle, reaches `getAuthor_info().getNick_name()` and throws, so no activity starts. With the helper, that record yields a `VideoAuthor` whose name is the channel author, whose id is `R.drawable.player_ic_m2` and whose url is the channel thumbnail, and PunchActivity starts with "video_origin" set to 2. A record with origin 1 and author info nicknamed "coach" gives name "coach", that author's default header id and avatar, both before and after.

A test should pin down four cases. Origin 0 never calls `getAuthor_info()`. A non-zero origin with null author info falls back to the channel fields and still calls `startActivity` with `PunchActivity.class`. A non-zero origin with author info keeps using it. A null view model still throws even when the record is null.

@@ -1,7 +1,8 @@
 /*
  * Opens PunchActivity for the holder's punch record. The record, a fixed type of 1 and its video
  * origin go into a bundle, together with a VideoAuthor. An origin of 0 builds the author from the
- * channel fields and a fixed drawable; any other origin uses the record's author info.
+ * channel fields and a fixed drawable; any other origin uses the record's author info, or the
+ * channel fields and that same drawable when the record has no author info.
  */
 package app.report.listeners;
 
@@ -33,30 +34,33 @@
             bundle.putSerializable("data", punchRecord);
             bundle.putInt("type", 1);
             bundle.putInt("video_origin", punchRecord.getVideo_origin());
-            // An origin of 0 never touches getAuthor_info(). Every other origin requires it to be
-            // non-null.
-            if (punchRecord.getVideo_origin() == 0) {
-                VideoAuthor videoAuthor = new VideoAuthor();
-                videoAuthor.setName(punchRecord.getChannel_author());
-                // The channel path always uses the player_ic_m2 drawable, rather than a per-author
-                // default.
-                videoAuthor.setRedId(R.drawable.player_ic_m2);
-                videoAuthor.setUrl(punchRecord.getChannel_thumbnail());
-                bundle.putSerializable("videoAuthor", videoAuthor);
-            } else {
-                VideoAuthor videoAuthor = new VideoAuthor();
-                videoAuthor.setName(punchRecord.getAuthor_info().getNick_name());
-                // On this path the drawable id comes from the author info's own default header.
-                videoAuthor.setRedId(punchRecord.getAuthor_info().getDefaultHeaderRid());
-                videoAuthor.setUrl(punchRecord.getAuthor_info().getAvatar());
-                bundle.putSerializable("videoAuthor", videoAuthor);
-            }
+            bundle.putSerializable("videoAuthor", buildVideoAuthor(punchRecord));
 
             // The view model starts the activity, so this callback needs no Context of its own.
             viewModel.startActivity(PunchActivity.class, bundle);
         }
     }
 
+    // An origin of 0 never touches getAuthor_info(). Any other origin uses the author info when
+    // the record carries it, and falls back to the channel fields when it does not, so the click
+    // still opens the video instead of throwing.
+    private static VideoAuthor buildVideoAuthor(RspPunch punchRecord) {
+        VideoAuthor videoAuthor = new VideoAuthor();
+        if (punchRecord.getVideo_origin() == 0 || punchRecord.getAuthor_info() == null) {
+            videoAuthor.setName(punchRecord.getChannel_author());
+            // The channel path always uses the player_ic_m2 drawable, rather than a per-author
+            // default.
+            videoAuthor.setRedId(R.drawable.player_ic_m2);
+            videoAuthor.setUrl(punchRecord.getChannel_thumbnail());
+        } else {
+            videoAuthor.setName(punchRecord.getAuthor_info().getNick_name());
+            // On this path the drawable id comes from the author info's own default header.
+            videoAuthor.setRedId(punchRecord.getAuthor_info().getDefaultHeaderRid());
+            videoAuthor.setUrl(punchRecord.getAuthor_info().getAvatar());
+        }
+        return videoAuthor;
+    }
+
     public PunchVideoClickCallback(PunchRecordHolder holder) {
         this.holder = holder;
     }
